A tapped view is only described with readable text when it is a `Button`. A clickable `TextView` or an icon-only `ImageButton` gets none, and a `Button` with an empty caption gets an empty string, so such taps are hard to tell apart. Please give every clickable view a readable text where it has one: its own text first, otherwise its content description. Text that the user typed into an input field must never be picked up. Non-blank `Button` captions stay exactly as they are, and any other text is limited to 100 characters.

Once a view has passed the bounds, clickable and visibility checks, `buttonText` is computed with `if (this is Button) text?.toString() else null`. Everything that is not a `Button` therefore ends up with null, whatever it displays. The check is too narrow for real layouts. "Forgot password?" links are usually plain `TextView`s with a click listener, and toolbar icons are often `ImageButton`s, which inherit from `ImageView` and not from `Button`. For those taps, the target can only be recognised by its class, id, tag and ancestor chain.

Two sources can supply the missing name without guessing. A `TextView` has its own text, and since `Button` is a subclass of `TextView`, the existing case fits into the same rule. Any `View` may also have a `contentDescription`, which developers set precisely so that an icon can be named aloud. I put the view's own text first because that is what the user sees, and I use the description only when that text is missing or blank. I considered searching a clickable container for the text of its children, but choosing one of several children is a guess, and a list row may contain arbitrary data. A container that has a content description is still named by this rule.

The important exception is `EditText`. It is also a `TextView` and normally clickable, so a simple widening from `Button` to `TextView` would start reporting whatever the user has typed. That is the content of the field and not its name, so I exclude `EditText` from the text lookup. Subclasses such as `AutoCompleteTextView` are excluded by the same type check. An input field can still be named by its content description, which the app's developer writes.

Some results change and others must not. An `ImageButton` with the content description "Share" gives null today and gives "Share" afterwards. A clickable `TextView` showing "Forgot password?" also goes from null to its text. A `Button` with an empty caption and the description "Close" gives an empty string today and gives "Close" afterwards. A `Button` with the caption "Pay" gives "Pay" both before and after, even if it also has a description. A `Button` with an empty caption and no description must keep returning the empty string, so the last step of the lookup returns the button's own text instead of null.

Widening the source also widens the possible length. A button caption is short in practice, but a clickable `TextView` can hold a whole paragraph, and a description has no limit either. I therefore cap these two at 100 characters, with an ellipsis as the last character when something was cut. A paragraph of 240 characters becomes its first 99 characters plus the ellipsis, while a text of exactly 100 characters passes whole. Captions of a `Button` are not shortened, because they are already reported in full today and nobody should see them change.

The lookup goes into a private extension function on `View`, so `locate` only asks for the label and the order of the fallbacks can be read in one place. I do not add a constructor setting for it: the locator is created with no arguments in `LocatorsFactory`, and there is no obvious second mode to choose. The header comment speaks of button text only, so it has to explain where the text now comes from. Code that reads a non-null button text as proof of a real `Button` would be misled, and that still has to be checked among the consumers of `ViewTarget`.

Tests should pin down the order of the sources with a `TextView` that has both a text and a description. They should also cover an `EditText` with typed content and no description, which must give null, and the same field with a description, which must give only that description. A `Button` with an empty caption needs both variants, with and without a description. For the limit, texts of 100 and 101 characters are enough, plus a `Button` caption above 100 characters that stays whole.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a plain Android view is the clickable, visible target of a screen touch. If it
  * is, it describes the view as a ViewTarget with its class, resource name, tag, button text and
- * ancestor chain. The location buffer is shared and overwritten on each call.
+ * ancestor chain. The button text is the view's own text or else its content description, also for
+ * views that are not a Button. The location buffer is shared and overwritten on each call.
  */
 package view.locator
 
 import android.content.res.Resources
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import view.target.ViewTarget
 
 internal class ViewTargetLocator : ReminderStatus {
@@ -25,7 +28,7 @@
         val isInBounds = !(rawX < viewX || rawX > viewX + width || rawY < viewY || rawY > viewY + height)
 
         return if (isInBounds && isClickable && visibility == View.VISIBLE) {
-            val buttonText = if (this is Button) text?.toString() else null
+            val buttonText = findLabel()
             // Only String, Number, Boolean or Char tags become text; any other tag gives null.
             val accessibilityTag = tag?.let { raw -> (raw as? String ?: raw as? Number ?: raw as? Boolean ?: raw as? Char)?.toString() }
             val viewClassName = javaClass.canonicalName ?: javaClass.simpleName
@@ -61,4 +64,30 @@
             null
         }
     }
+
+    // The text a user would recognise the view by, or null if it has neither text nor description.
+    private fun View.findLabel(): String? {
+        // The text of an EditText is what the user typed, not the name of the field.
+        val ownText = if (this is TextView && this !is EditText) text?.toString() else null
+        if (!ownText.isNullOrBlank()) {
+            // Button captions are kept whole; other text views may hold a paragraph.
+            return if (this is Button) ownText else ownText.shorten()
+        }
+
+        val description = contentDescription?.toString()
+        if (!description.isNullOrBlank()) {
+            return description.shorten()
+        }
+
+        // A button without caption and description still reports its blank text.
+        return if (this is Button) ownText else null
+    }
+
+    // The ellipsis counts towards the limit.
+    private fun String.shorten(): String =
+        if (length <= MAX_LABEL_LENGTH) this else take(MAX_LABEL_LENGTH - 1) + "…"
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 100
+    }
 }
